Cluster-wide operations (dbSize, node listing and scan iterations) work from the ClusterSlots object built the first time any of them runs. That object is never rebuilt. After a node joins or leaves the cluster and the Jedis connection handler picks up the change, these operations probably keep working from the old node set. They can silently miss keys on new nodes or reach for nodes that are gone. The wrapper cache also keeps every Jedis it ever wrapped, including closed connections. Cluster-wide views should follow the topology the handler currently knows.

Every cluster-wide path in this class goes through `getPool()`. That covers `dbSize()`, `getNodes()`, and the scan iterations, which reach it through `forEachJedis`. `PooledJedisQuery` calls `forEachJedis` to register one query per node. `getPool()` builds a `ClusterSlots` from the slot-based connection handler once, when `pool` is still null, and returns that same instance for the life of the client. Nothing ever sets `pool` back to null or replaces it.

The handler underneath is not static. Jedis renews its slot cache when it gets a redirection, and the map returned by `getClusterNodes()` can then gain or lose entries. `ClusterSlots` takes the handler in its constructor, and its name suggests it captures the slot and node layout at that moment. If it does, the layout is frozen at whatever the cluster looked like on the first call. That still has to be checked, but the class gives it no chance to see a newer layout, whatever it reads internally.

Take a cluster of masters A, B and C. The first `dbSize()` builds the pool over those three. Later D joins and slots migrate to it. Keyed commands hit a MOVED, and the handler's node map now has four entries. Under the present lines, `dbSize()` still sums A, B and C, so it undercounts by whatever D holds. A scan started through `newIteration` never visits D's keys. If a node is instead removed, the frozen pool still points at it, and cluster-wide calls fail against a node that no longer exists.

A second staleness sits in `wrappers`. It maps each `Jedis` ever seen by `wrap` to its `JedisWrapper`, and entries are only cleared in `close()`. Connections get broken and evicted from their pools, and a node's pool can be reset. The map keeps those closed `Jedis` objects and their wrappers alive indefinitely, and it grows with every replacement connection.

The fix I want is for `getPool()` to notice that the handler's view has changed and rebuild. I need something cheap to compare. `getClusterNodes()` is already on the class through `JedisCluster`. It returns a map from node key to `JedisPool`, copied from the handler's cache. I keep a copy of that map from the moment the pool is built. On each `getPool()` call I take a fresh copy and compare the two. If they differ, I build a new `ClusterSlots`, store the new snapshot and clear `wrappers`, since those wrappers belong to connections of the old layout.

`HashMap.equals` compares values with `JedisPool.equals`, which falls back to identity. So this catches nodes appearing and disappearing, and also a node whose pool object was replaced. Comparing only the key set would miss that last case. I take the snapshot before constructing `ClusterSlots`. If the handler changes between the two steps, the stored snapshot is the older one and the next call rebuilds again. That errs toward an extra rebuild rather than a missed one.

One alternative is to force a slot-cache renewal before every cluster-wide operation. That sends an extra cluster query per `dbSize()` or scan, and it changes how this client talks to the server. Another is to drop the cache and build `ClusterSlots` on every call. That throws away work even when nothing changed, which is the common case. Comparing against the handler's own node map costs one small map copy under the handler's lock, and rebuilding only on change keeps the present behaviour when the topology is stable. This fix does not make the class discover changes that the handler has not yet seen. It only stops the class from ignoring changes the handler has already applied.

For the wrapper map, I prune in `wrap` any key whose `Jedis` reports `isConnected()` as false before the lookup. I never prune the node being wrapped right now. Idle pooled connections stay connected, so their wrappers are still reused as today. Only closed ones go. Queries already hold their `QuerySpec` directly, so dropping a map entry does not disturb an iteration in progress. The map stays small, roughly nodes times pooled connections, so scanning it on each `wrap` is cheap.

`close()` also drops the pool and the snapshot under the same monitor that guards `getPool()`. Both refer to connection pools that `super.close()` is about to shut down. Without this, a later call would compare against a snapshot of pools that are all closed. The clear of `wrappers` and the call to `super.close()` stay as they are.

Callers see no signature change. `getPool()` stays private and synchronized, and it still returns a `ClusterSlots` built the same way through `getConnectionHandler()`. It therefore still throws the same `RuntimeException` if the handler is not slot-based. `wrap` still returns the same `QuerySpec` for a given live node. `PooledJedisQuery` keeps calling `forEachJedis` and `wrap` exactly as before. `dbSize()` keeps its summing logic and now simply iterates whatever the current pool covers. The imports grow by `HashMap` and `JedisPool` for the snapshot field.

A test should set up a slot-based handler, or a subclass overriding `getClusterNodes()`, whose node map changes between calls. It should check that `getNodes()` reflects the new entry after the change and the old one before it. It should also check that two calls with an unchanged map return the same `ClusterSlots` instance. For wrappers, it should wrap a `Jedis`, close it, wrap a different node, and then check that wrapping the first one again yields a fresh wrapper rather than the cached one. Wrapping the same connected node twice should still return the identical wrapper.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +19,7 @@
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisClusterConnectionHandler;
 import redis.clients.jedis.JedisClusterHostAndPortMap;
+import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisSlotBasedConnectionHandler;
 
 public class PooledJedisCluster extends JedisCluster
@@ -25,6 +27,9 @@
     private static final String ERROR_MESSAGE = "".intern();
     private final Map wrappers = new ConcurrentHashMap();
     private ClusterSlots pool;
+    // node map of the connection handler at the time pool was built; when the
+    // handler's map differs from it, pool no longer reflects the cluster
+    private Map<String, JedisPool> poolTopology;
 
     PooledJedisCluster(Endpoint endpoint,
                        int connectionTimeout,
@@ -87,9 +92,20 @@
     }
 
     private synchronized ClusterSlots getPool() {
-        if (pool == null)
+        Map<String, JedisPool> topology = currentTopology();
+        if (pool == null || !topology.equals(poolTopology)) {
+            // the handler knows a different set of nodes (or a node's pool was
+            // replaced) since the slots were captured: rebuild them and forget
+            // the wrappers that belong to connections of the old layout
             pool = new ClusterSlots(getConnectionHandler());
+            poolTopology = topology;
+            wrappers.clear();
+        }
         return pool;
+    }
+
+    private Map<String, JedisPool> currentTopology() {
+        return new HashMap<>(getClusterNodes());
     }
 
     private JedisSlotBasedConnectionHandler getConnectionHandler() {
@@ -100,11 +116,18 @@
     }
 
     QuerySpec wrap(Jedis node) {
+        // drop wrappers whose connection has been closed (evicted from its pool
+        // or belonging to a node whose pool was reset) so they are not kept alive
+        wrappers.keySet().removeIf(key -> key != node && !((Jedis) key).isConnected());
         return (QuerySpec) wrappers.computeIfAbsent(node, (Function<Jedis, QuerySpec>) JedisWrapper::new);
     }
 
     @Override
     public void close() {
+        synchronized (this) {
+            pool = null;
+            poolTopology = null;
+        }
         wrappers.clear();
         super.close();
     }
